Saving a usage limit, whether adding or editing, re-observes the blocked apps as soon as the insert has been launched, not when it has finished. The refresh can therefore run before the new limit is stored and miss it. The refresh should happen only once the insert has returned, in both modes. In add mode, the UI runnable that follows the refresh should wait with it. If the activity has been destroyed by then, neither should run on it. Analytics events should still be recorded straight away, and the stored values should not change.

In both modes the handler launches the insert on `Dispatchers.IO` and then calls `activity.observeBlockedApps()` as a plain statement after it. `launch` returns without suspending, so nothing connects the end of the insert to the start of the refresh. The comment in the add branch even says that the call runs right after the insert is launched, not after it completes. Which of the two comes first depends on thread scheduling, and the refresh has the head start.

How much this hurts depends on `observeBlockedApps()`. If it subscribes to a source that emits on every change, the new row probably arrives a moment later anyway. If it reads once, the limit the user has just saved can be absent until something else triggers another read. The handler should not depend on which of these is true, because it is the one place that knows when the insert ends. Making the order explicit here is cheap and correct in either case.

The smallest fix would be to move `observeBlockedApps()` into the existing `launch(Dispatchers.IO)` block, after the insert. I reject that because the refresh would then run on an IO thread, and a method on the activity probably touches views or lifecycle observers that require the main thread. Wrapping the call in `runOnUiThread` would work, but it hides the sequence in a nested callback. Instead I launch in `viewModelScope` with its default main dispatcher and move only the insert to IO through `withContext`. The coroutine suspends until the insert returns, then continues on the main thread, and the body reads in the order in which it executes.

Both branches need the same sequence, and both already build an identical `ZalveTroLocalModel`. Fixing the order twice would leave two copies that could drift apart, so I build `app` once before the `when` and put the sequence in a private `insertThenRefresh`. The branches then hold only what differs between them: their analytics calls, and in add mode the `ActivityRunnable(activity, 19)`. That runnable follows the refresh today, so I pass it as `afterRefresh` to keep it there. Leaving it in the branch would let it overtake the refresh.

Take a model with `time` 90 in add mode. Under the present lines `timeInSeconds` is 5400, the insert is launched, the analytics calls run, and then `observeBlockedApps()` and the runnable run whether or not the row with `durationInSecond` 5400 has been written. Under the new lines the same model with 90 and 5400 goes to the insert and the analytics calls still run at once, but the refresh and the runnable wait until the insert has returned. Editing that limit to 30 minutes stores 1800 seconds, and the refresh again comes after the insert, with no runnable.

Waiting opens a window that did not exist before. The activity can be destroyed while the insert runs, for example by a rotation, and the view model's scope normally survives that. Refreshing a destroyed activity is pointless and possibly harmful, so `insertThenRefresh` returns early when `activity.isDestroyed` is true. The recreated activity probably starts its own observation, which is worth confirming. If the view model itself is cleared, the scope is cancelled and the refresh does not run either. An insert that throws now also prevents the refresh, which is reasonable because there is nothing new to show.

One assumption needs checking: `InsertBlockedAppsLambda(activity.viewModel, app)()` has to do its work before it returns. If it starts a coroutine of its own, `withContext` would return too early and the ordering would still be loose. For callers nothing changes in how the handler is used. `ZalveTroActivity` assigns `AppUsageLimitSaveHandler(this)` to `addEditDialog.currentJob`, and both the constructor and the `invoke` signature stay as they are.

A test should hold the insert open and assert that neither `observeBlockedApps()` nor the runnable has run while the analytics events are already recorded. It should then release the insert and expect one refresh, followed by the runnable in add mode only. A second case should mark the activity as destroyed before the release and expect no refresh. Both modes should also be checked to insert 90 minutes as 5400 seconds with the same package name.

@@ -1,8 +1,9 @@
 /*
  * Stores a usage limit chosen in the add/edit dialog. Both modes build a fresh model from the
  * given model's minutes and package name, and insert it on the IO dispatcher in the view model's
- * scope, so an edit goes through the same insert as an add. Add mode also records two analytics
- * events and posts an activity runnable to the UI thread. Edit mode records one event.
+ * scope, so an edit goes through the same insert as an add. The blocked apps are observed again
+ * once the insert has returned. Add mode also records two analytics events and runs an activity
+ * runnable on the UI thread after that refresh. Edit mode records one event.
  */
 package app.blocker.home
 
@@ -13,6 +14,7 @@
 import com.sytavex.zalvetro.features.home.presentation.activity.ZalveTroActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import runnables.ActivityRunnable
 import tr.com.sytavex.common.analytics.firebase.Analytics
 import tr.com.sytavex.common.analytics.model.AnalyticsEvent
@@ -28,19 +30,19 @@
         // Long.
         val timeInSeconds = time * 60
         val packageName = model.packageName
+        // Only time, duration and package name are carried over, and any other field of the
+        // incoming model is left at its constructor default.
+        val app =
+            ZalveTroLocalModel(
+                time = time,
+                durationInSecond = timeInSeconds.toLong(),
+                packageName = packageName
+            )
         when (mode) {
             BlockedAppsMode.ADD_BLOCKED_APPS -> {
-                // Only time, duration and package name are carried over, and any other field of
-                // the incoming model is left at its constructor default.
-                val app =
-                    ZalveTroLocalModel(
-                        time = time,
-                        durationInSecond = timeInSeconds.toLong(),
-                        packageName = packageName
-                    )
-                activity.viewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                ) { InsertBlockedAppsLambda(activity.viewModel, app)() }
+                insertThenRefresh(app) {
+                    activity.runOnUiThread(ActivityRunnable(activity, 19))
+                }
                 activity.analyticsFacade.trackEvent(
                     AnalyticsEvent.AppUsageLimitAdded(
                         packageName,
@@ -48,24 +50,22 @@
                     )
                 )
                 Analytics.instance().zalveTroAddApp(activity)
-                // Runs right after the insert is launched, not after it completes, because launch
-                // returns without suspending.
-                activity.observeBlockedApps()
-                activity.runOnUiThread(ActivityRunnable(activity, 19))
             }
             BlockedAppsMode.EDIT_BLOCKED_APPS -> {
-                val app =
-                    ZalveTroLocalModel(
-                        time = time,
-                        durationInSecond = timeInSeconds.toLong(),
-                        packageName = packageName
-                    )
-                activity.viewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                ) { InsertBlockedAppsLambda(activity.viewModel, app)() }
+                insertThenRefresh(app)
                 Analytics.instance().zalveTroEditApp(activity)
-                activity.observeBlockedApps()
             }
         }
     }
+
+    // Only the insert runs on the IO dispatcher. The rest waits for it and runs on the main thread.
+    private fun insertThenRefresh(app: ZalveTroLocalModel, afterRefresh: () -> Unit = {}) {
+        activity.viewModel.viewModelScope.launch {
+            withContext(Dispatchers.IO) { InsertBlockedAppsLambda(activity.viewModel, app)() }
+            // The view model can outlive this activity, for example across a rotation.
+            if (activity.isDestroyed) return@launch
+            activity.observeBlockedApps()
+            afterRefresh()
+        }
+    }
 }
